The settings-row coverage checks only a capable option, and only that readOnly switches it off. Nothing checks that an option the device cannot support starts with its switch disabled. Nothing checks that it becomes usable once its capable flag turns true. Nothing checks that clearing readOnly gives the switch back. A binding expression that ignores either flag, or latches the disabled state, would pass unnoticed.

The settings test binds the third option with `setCapable(new ObservableBoolean(true))` and asserts the switch starts enabled. At the end it passes a fresh `new ObservableBoolean(true)` to `setReadOnly` and asserts the switch is disabled. That proves one direction of each flag and nothing more. The capable flag is never false in any case. readOnly is never cleared, and it is not even kept in a variable, so the test cannot flip it back.

If the layout's enabled expression used only readOnly and dropped capable, every current assertion would still hold. The same is true if it evaluated the disable once and never re-read the flags. That is the gap I want to close. The switch's enabled state depends on two observables, and both should be shown to drive it both ways.

I see two candidate shapes. One is to keep piling steps onto the existing settings test. That covers readOnly naturally, because the switch is already enabled and then disabled there. I will only hold the readOnly observable in a local, set it back to false, rebind, and assert `isEnabled()` is true again. The capable case doesn't fit in that method, because capable is already true there and changing it would mix two concerns. So it gets its own test method.

The new method inflates `R.layout.fragment_settings` the same way as the existing one and uses the same ids, `R.id.presenceOption` and `R.id.presenceSwitch`. It binds an enabled flag of true and a capable observable of false, and leaves readOnly unset. After `executePendingBindings`, the switch should be checked, because enabledFlag is true, and not enabled, because capable is false. That shows the checked state and the enabled state are independent. Then `capable.set(true)` followed by another `executePendingBindings` should enable it. This follows the existing test's pattern that an observable change lands on the next pending-bindings run.

Leaving readOnly unset relies on data binding treating a null boolean variable as false. That is probably what the layout expression does, since the existing test also never sets readOnly before asserting the switch is enabled.

Take the examples in numbers. Today, capable true with readOnly true gives isEnabled false, and that is the last thing checked. With the extended test, the same readOnly object set to false then gives isEnabled true. In the new case, capable false with enabledFlag true gives isChecked true and isEnabled false. After capable becomes true, isEnabled is true.

The existing readOnly assertion and its comment stay as they are. I only introduce the `readOnly` local so the same object can be cleared. No existing check is dropped, and no new import is needed, because `ObservableBoolean`, `CompoundButton` and the assertions are already imported.

@@ -105,6 +105,27 @@
         assertEquals("Hall camera", binding.nameView.getText().toString());
     }
 
+    /** A settings row the device is not capable of keeps its switch disabled until capable turns true. */
+    @Test
+    public void settingsRowSwitchIsDisabledWhileNotCapable() {
+        SettingsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, null, false);
+        ObservableBoolean capable = new ObservableBoolean(false);
+        // The flag is on but the option is not supported; readOnly is left unset.
+        binding.thirdOption.setOptionId(R.id.presenceOption);
+        binding.thirdOption.setSwitchId(R.id.presenceSwitch);
+        binding.thirdOption.setEnabledFlag(new ObservableBoolean(true));
+        binding.thirdOption.setCapable(capable);
+        binding.executePendingBindings();
+        CompoundButton presenceSwitch = binding.getRoot().findViewById(R.id.presenceSwitch);
+        assertTrue(presenceSwitch.isChecked());
+        assertFalse(presenceSwitch.isEnabled());
+
+        // Once the same capable flag turns true, the next executePendingBindings enables the switch.
+        capable.set(true);
+        binding.executePendingBindings();
+        assertTrue(presenceSwitch.isEnabled());
+    }
+
     /** Settings rows: the switch follows its observable flag and writes the user's change back. */
     @Test
     public void settingsRowSwitchFollowsAndWritesItsFlag() {
@@ -136,8 +157,14 @@
         assertFalse(binding.thirdOption.enabledFlag.get());
 
         // readOnly true disables the switch even though capable stays true.
-        binding.thirdOption.setReadOnly(new ObservableBoolean(true));
+        ObservableBoolean readOnly = new ObservableBoolean(true);
+        binding.thirdOption.setReadOnly(readOnly);
         binding.executePendingBindings();
         assertFalse(presenceSwitch.isEnabled());
+
+        // Clearing the same readOnly flag enables the switch again on the next bind.
+        readOnly.set(false);
+        binding.executePendingBindings();
+        assertTrue(presenceSwitch.isEnabled());
     }
 }
